The uninstall-before-install action only copes with a perfectly formed UnRun.dat. One short or stray entry, such as a lone '>' or a truncated line, raises a runtime exception from the string slicing. That aborts the action part-way, and every entry after it stays inactive. A bean id that resolves to something other than an exec action fails the same way. When the uninstaller folder cannot be determined, the action still reads a guessed path.

The action should skip malformed entries and foreign beans and still activate every valid entry. It should do nothing when the folder is unknown.

Today `execute` does three jobs in one block. It reads UnRun.dat from the install location plus the uninstaller folder, slices the text at every '>' and turns each slice into an `execwizardactionuninstallbeforeinstall` bean id, and it activates each bean it finds. The slicing is the weak part. For a chunk that runs from `pos` through the '>' at `i`, it calls `substring(1, length - 1)` and then `substring(25)` with no check on length. The result is safe only when the chunk holds at least 27 characters: one leading character, 25 characters that get replaced, and the closing '>'.

Take a file whose first entry is one leading character, then 25 characters, then "Foo>". That chunk has 30 characters and becomes the prefix followed by "Foo", which is correct. Now suppose the file ends with an extra '>' straight after that entry. The second chunk is just ">", so `substring(1, 0)` throws StringIndexOutOfBoundsException. A chunk of, say, 10 characters gets through the first call and then fails at `substring(25)`. Nothing catches either exception, so it escapes `execute`. Beans activated earlier stay active and every entry after the bad one is silently lost. The unchecked cast `(ExecWizardAction)mywizard` has the same effect when the wizard tree holds a bean of another type under a matching id.

The folder lookup is loose too. `getUninstallerFolderName` returns an empty string on ServiceException, and the path then ends in "//UnRun.dat". Reading a file at that guessed location is not what anyone wants. If `getProductTreeProperty` returns null, the call to `getInstallLocation` throws a NullPointerException out of the action. The reader is also never closed when `read` fails midway.

I want to split `execute` into three steps: read, parse and activate. Each step gets its own failure rule. The read becomes a helper that returns null on any IOException. It closes the reader in a finally block, so a failure partway through no longer leaks the stream. The parse becomes a helper that returns a Vector of bean ids. I use Vector without generics because this code targets an old runtime and nothing else in the class uses generics. The activation loop checks `instanceof ExecWizardAction` instead of casting blindly. That check also covers the null case the old code tested for explicitly.

I could have wrapped the existing loop body in a catch for StringIndexOutOfBoundsException. That hides a foreseeable condition behind exception handling, and it still leaves the cast problem in place. Instead the parser checks the chunk length up front against a named minimum of 27. That number follows directly from the slicing rules and is no longer implicit in them. I keep the rule itself unchanged: the first character is dropped, the 25 characters are replaced, the closing '>' is dropped, and text after the last '>' is ignored. I do not trim whitespace or reinterpret line endings, because valid files have to produce exactly the ids they produce today. A chunk of exactly 27 characters still maps to the bare prefix, as before. The prefix string moves into a constant, so the id format sits in one place.

With the new lines, the file from the first example activates the "Foo" bean and skips the trailing ">" without an exception. If a 10-character fragment sits between two valid entries, the fragment is skipped and both valid beans are activated. Under the present code, only the first of them would be activated.

For the folder, `execute` now asks for the name first and returns at once when it is empty. A missing service, a missing archive node and a null install location all count as empty. This matches the existing rule that a read failure activates nothing. It does change one behaviour: an unresolvable folder no longer triggers a read of "//UnRun.dat" at the top of the install location. I consider that intended, and the comment in `getUninstallerFolderName` that describes the old path has to change. The class header comment needs the same update, so that it mentions the skipped entries and the early return.

One small change follows from the finally block. A failure in `close()` after a complete read used to discard the content. Now it is ignored and the content is still parsed. The data was already fully read at that point, so using it is the sensible outcome, and nothing outside this class can observe the difference except through which beans end up active.

Names that other code may depend on stay as they are. The public constructor, `execute` and `build` keep their signatures, and `build` still registers "productService". The new helpers are private, and the imports only grow by `java.util.Vector`. All the stream classes stay in use inside the read helper.

A test should cover a valid multi-entry file and check that the ids activated are exactly those of today. It should then cover a file with a lone '>' and with a short fragment between valid entries, and check that every valid bean after the bad entry is active and no exception escapes. It should also check a chunk of exactly 27 characters, a bean id bound to a non-exec bean, and a product service whose archive property is null, which should activate nothing.

@@ -1,9 +1,10 @@
 /*
  * Activates, before installation, the uninstall exec actions listed in UnRun.dat in the
  * uninstaller folder. execute reads the file, splits it at each '>', and maps each entry to an
- * execwizardactionuninstallbeforeinstall bean id. getUninstallerFolderName provides the folder
- * through the product service that build registers. An IOException while reading returns without
- * activating anything.
+ * execwizardactionuninstallbeforeinstall bean id. Entries too short to carry a bean id are
+ * skipped, and only beans that are exec wizard actions are activated. getUninstallerFolderName
+ * provides the folder through the product service that build registers; when it cannot be
+ * determined, or an IOException occurs while reading, nothing is activated.
  */
 package com.bellano.ishield;
 
@@ -21,54 +22,89 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Vector;
 
 public class CustomExecUninstallBeforeInstallAction extends WizardAction {
+	// prefix that replaces the first 25 characters of each entry
+	private static final String BEAN_ID_PREFIX = "execwizardactionuninstallbeforeinstall";
+	// leading character + 25 replaced characters + closing '>'
+	private static final int MIN_ENTRY_LENGTH = 27;
+
 	public CustomExecUninstallBeforeInstallAction() {
     }
 
     public void execute(WizardBeanEvent event) {		
 		//Read file (UnRun.dat)
-		String execUninstall = "";
+		String uninstallerFolder = getUninstallerFolderName();
+		if (uninstallerFolder.length() == 0) {
+			return;
+		}
+		String execUninstall = readUnRunFile(uninstallerFolder);
+		if (execUninstall == null) {
+			return;
+		}
+		
+		//Parse filedata
+		Vector beanIds = parseBeanIds(execUninstall);
+		
+		//Activate matching exec actions
+		for (int i = 0;i < beanIds.size();i++) {
+			WizardBean mywizard = getWizardTree().findWizardBean((String)beanIds.elementAt(i));
+			if (mywizard instanceof ExecWizardAction) {
+				((ExecWizardAction)mywizard).setActive(true);
+			}
+		}
+	}
+
+	// read UnRun.dat from the uninstaller folder, or null if it cannot be read
+
+	private String readUnRunFile(String uninstallerFolder) {
+		StringBuffer buffer = new StringBuffer();
+		Reader in = null;
 		try {
-			StringBuffer buffer = new StringBuffer();
 			String Path = resolveString("$P(absoluteInstallLocation)");
-			Path += resolveString("/" + getUninstallerFolderName() + "/UnRun.dat");
-			FileInputStream fis = new FileInputStream(Path);
-			InputStreamReader isr = new InputStreamReader(fis);
-			Reader in = new BufferedReader(isr);
+			Path += resolveString("/" + uninstallerFolder + "/UnRun.dat");
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(Path)));
 			int ch;
 			while ((ch = in.read()) > -1) {
 				buffer.append((char)ch);
 			}
-			in.close();
-			execUninstall = buffer.toString();
 		}
 		catch (IOException ex) {
-			return;
+			return null;
 		}
-		
-		//Parse filedata
-		String beanIdUninstallBeforeInstall = "";
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	// Each chunk runs from after the previous '>' through this one; its first character and
+	// the '>' are removed, then its first 25 remaining characters are replaced by the fixed
+	// prefix. Chunks shorter than MIN_ENTRY_LENGTH are skipped. Text after the last '>' is
+	// ignored.
+
+	private Vector parseBeanIds(String execUninstall) {
+		Vector beanIds = new Vector();
 		int length = execUninstall.length();
 		int pos = 0;
 		for (int i = 0;i < length;i++) {
 			if (execUninstall.charAt(i) == '>') {
-				// Each chunk runs from after the previous '>' through this one; its first
-				// character and the '>' are removed, then its first 25 remaining characters are
-				// replaced by the fixed prefix. Text after the last '>' is ignored.
-				beanIdUninstallBeforeInstall = execUninstall.substring(pos,i + 1);
-				beanIdUninstallBeforeInstall = beanIdUninstallBeforeInstall.substring(1,beanIdUninstallBeforeInstall.length() - 1);
-				beanIdUninstallBeforeInstall = beanIdUninstallBeforeInstall.substring(25);
-				beanIdUninstallBeforeInstall = "execwizardactionuninstallbeforeinstall" + beanIdUninstallBeforeInstall;	
-				WizardBean mywizard = getWizardTree().findWizardBean(beanIdUninstallBeforeInstall);
-				if (mywizard != null) {
-					ExecWizardAction execWizardAction = (ExecWizardAction)mywizard;
-					execWizardAction.setActive(true);
+				String chunk = execUninstall.substring(pos,i + 1);
+				if (chunk.length() >= MIN_ENTRY_LENGTH) {
+					String suffix = chunk.substring(1,chunk.length() - 1).substring(25);
+					beanIds.addElement(BEAN_ID_PREFIX + suffix);
 				}
-				beanIdUninstallBeforeInstall = "";
 				pos = i + 1;
 			}
 		}
+		return beanIds;
 	}
 
 	// get UninstallerArchive folder name
@@ -77,10 +113,13 @@
 		ProductService service = null;
 		try {
 			// Returns the uninstaller archive's install location from the product tree; a
-			// ServiceException yields an empty string, making the path end in //UnRun.dat.
+			// ServiceException, a missing archive or a missing location yields an empty
+			// string, which makes execute activate nothing.
 			service = (ProductService)getService("productService");
 			UninstallerArchive ua = (UninstallerArchive)service.getProductTreeProperty("/product.xml","uninstallerArchive");
-			return ua.getInstallLocation();
+			if (ua != null && ua.getInstallLocation() != null) {
+				return ua.getInstallLocation();
+			}
 		}
 		catch (ServiceException ex) {
 		}
